Most branches of the single-argument SQL dispatcher repeat the same prepare, bind, step and close sequence by hand. The repetition covers three ID-list queries, four fire-and-forget statements and three updates that report a change count. Each copy is a chance to get the bind index, the close or the moment the change count is read slightly wrong, and the differences between the copies are hard to spot. The goal is one shared path for each of these three shapes of work. Every case must keep returning exactly what it returns today: the same lists, Unit, or change count, and the same exceptions.

The dispatcher's invoke method switches on a byte field and, for most values, prepares one SQL statement on the connection passed in. It binds the stored argument as parameter 1, steps the statement and closes it in a finally block. Reading it case by case, the bodies fall into a few recurring shapes. The big row readers, case 0 for attachments and case 14 for a full workspec row, are genuinely distinct: each resolves its own set of column names and builds its own entity. The rest are small and nearly identical.

The first shape is "collect column 0 as text from every row". Case 1 returns the work_spec_id values that depend on a prerequisite. Case 11 returns ids under a name whose state is not 2, 3 or 5. The default branch returns distinct tags. All three declare an ArrayList, loop on step, call getText(0), add, return the list, and close in finally. Only the SQL text differs.

The second shape is "execute once, return Unit". Cases 6, 8, 9 and 13 (deleting SystemIdInfo rows, WorkProgress rows and workspec rows, and incrementing period_count) each prepare, bind, call step a single time and close, then return unit after the try block. Again the SQL string is the only difference.

The third shape is "execute once and return the connection's change count". Cases 12, 16 and 17 step the UPDATE and then return StringResources.getChangeCount on the same connection from inside the try. The finally closes the statement only after the count has been computed. That ordering matters. The comment in case 12 explains that the count is taken while this UPDATE is still the connection's latest statement, and case 16 and 17 rely on the same reasoning implicitly.

The problem is not that any one of these copies is wrong today. The problem is that ten copies of the same boilerplate hide the one thing that actually varies, the SQL text. They also invite drift. Someone adding another DELETE could copy from a counting case and return a count where Unit is expected. Or they could copy from a Unit case where a count is needed, a distinction case 6's comment already calls out. They could also move the change-count read after close. Each of those mistakes would compile and look plausible beside its neighbours. Collapsing each shape into one place means the bind index, the close and the count-before-close ordering are written and reviewed once.

I want three private static helpers on the class, one per shape. queryTextColumn takes the connection, the SQL and the argument, and returns the ArrayList of column-0 text. execute takes the same three and returns nothing. executeCountingChanges takes the same three and returns what getChangeCount returns. Each keeps the existing try/finally structure exactly: prepare outside the try, bindText(1, sqlArg) as the first statement inside, close in finally. The bodies are the same lines that sit in the cases today, lifted out once.

For the counting helper I declare the return type as Object rather than guessing a primitive type. invoke already returns Object, and the cases today hand the result of getChangeCount straight back through it, so any boxing happens at that same boundary. Declaring Object keeps that behaviour whatever numeric type getChangeCount probably has, and the value that reaches the caller is unchanged. The count is still read inside the try, after step and before close, so the ordering guarantee the case 12 comment describes is preserved. That comment now lives on the helper, where it applies to all three counting cases at once.

I considered a single generic helper that takes a callback for "what to do after step", because that is the obvious shape the code suggests. I rejected it. The three shapes differ in return type and in whether they loop, and a callback would push that difference back into every case as an anonymous class. That is noisier than what exists today. Three small, named helpers keep each case body to a SQL string and one call, and the name of the helper states which shape the case is. I also leave cases 0, 4, 10, 14, 15 and 18 alone. Each reads typed columns or builds an object specific to its table, and forcing them through a generic reader would obscure rather than clarify them.

In each rewritten case I keep the local String sql declaration and pass it to the helper. The SQL text stays on its own line as it does everywhere else in the file, and the header and case comments that describe each query still sit directly above the statement they describe. Case 6's note that no change count is returned, unlike 12, 16 and 17, stays above its call to execute and remains true. Case 16's explanation of how SET expressions see the old state is untouched, and its note that the change count is returned as in case 12 stays above the counting call. Case 8's and case 9's remarks about the single-step pattern with no count remain accurate, because execute is exactly that.

Behaviour at the edges has to stay identical. The cast of connectionArg to SQLiteConnection now happens in the argument to the helper rather than in the prepare call. It still happens before anything is prepared, so a wrong object still throws ClassCastException before any SQL runs. If prepare throws, nothing was opened and nothing needs closing, as before. If bindText, step or getText throws, the finally in the helper closes the statement, as the finally in the case did. An empty result still yields an empty ArrayList for the three list cases. A null text value in column 0 is still added as whatever getText returns; the helper does not filter.

Two examples. Take field 12 with argument "w1" where a workspec row with id "w1" exists. Today the case prepares the UPDATE, binds "w1", steps, and returns getChangeCount, which should be 1 for the single matching row, then closes. With the helper the same calls happen in the same order and the caller gets the same 1. With argument "missing", both paths return the connection's change count after an UPDATE that matched nothing, which should be 0. Now take the default branch, with field 99 and argument "w1" where worktag holds tags "a", "a" and "b" for that id. Today the DISTINCT query yields ["a", "b"] in SQLite's order. Through queryTextColumn the same query and the same loop yield the same list in the same order.

Nothing outside the class changes. The constructor, the public field and argument fields, and the invoke signature are untouched, and the new methods are private. AttachmentDaoImpl builds the query with field 0 and a prefix. Case 0 is not touched, so its LIKE prefix query and AttachmentEntity list come back exactly as they do now. The imports need no change: ArrayList, SQLiteConnection and SQLiteStatement are already imported, and StringResources is already referenced the same way.

A test for this should pin down the observable results of each shape rather than the helpers themselves. For a list case it should check that rows come back in order, that the list is empty when nothing matches, and that the statement is closed even when step throws. For an execute case it should check that the row is gone afterwards and that Unit comes back. For a counting case it should check that the returned count is 1 for a matching id and 0 for a missing one. Running the same assertions against every case number covered by each helper guards against a case being wired to the wrong shape.

@@ -43,6 +43,58 @@
     public WorkSpecSqlQuery(String sqlArg, byte field) {
         this.field = field;
         this.argument = sqlArg;
+    }
+
+    /**
+     * Prepares sql, binds the argument as parameter 1 and collects the text of column 0 from every
+     * row, in the order SQLite yields them. An empty list is returned when no row matches.
+     */
+    private static ArrayList queryTextColumn(SQLiteConnection connection, String sql, String sqlArg) {
+        SQLiteStatement stmt = connection.prepare(sql);
+
+        try {
+            stmt.bindText(1, sqlArg);
+            ArrayList result = new ArrayList();
+
+            while (stmt.step()) {
+                result.add(stmt.getText(0));
+            }
+
+            return result;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Prepares sql, binds the argument as parameter 1 and executes it with a single step. Nothing
+     * is returned, so the caller cannot tell how many rows were touched.
+     */
+    private static void execute(SQLiteConnection connection, String sql, String sqlArg) {
+        SQLiteStatement stmt = connection.prepare(sql);
+
+        try {
+            stmt.bindText(1, sqlArg);
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Like execute, but returns the connection's change count. The count is taken right after
+     * step and before close, while this statement is still the connection's latest one.
+     */
+    private static Object executeCountingChanges(SQLiteConnection connection, String sql, String sqlArg) {
+        SQLiteStatement stmt = connection.prepare(sql);
+
+        try {
+            stmt.bindText(1, sqlArg);
+            stmt.step();
+            return StringResources.getChangeCount(connection);
+        } finally {
+            stmt.close();
+        }
     }
 
     @Override
@@ -111,21 +163,7 @@
                 // Lists the ids of work that names the argument as its prerequisite. The single
                 // selected column is read by position 0.
                 String sql = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
-                SQLiteStatement stmt = ((SQLiteConnection)connectionArg).prepare(sql);
-
-                try {
-                    stmt.bindText(1, sqlArg);
-                    ArrayList result = new ArrayList();
-
-                    while (stmt.step()) {
-                        String workSpecId = stmt.getText(0);
-                        result.add(workSpecId);
-                    }
-
-                    return result;
-                } finally {
-                    stmt.close();
-                }
+                return queryTextColumn((SQLiteConnection)connectionArg, sql, sqlArg);
             }
             case 2: {
                 // Cases 2 and 3 are identical: the string and then the integer 5 are written
@@ -166,17 +204,9 @@
             }
             case 6: {
                 String sql = "DELETE FROM SystemIdInfo where work_spec_id=?";
-                SQLiteStatement stmt = ((SQLiteConnection)connectionArg).prepare(sql);
-
-                try {
-                    stmt.bindText(1, sqlArg);
-                    // A single step executes the DELETE. Unlike cases 12, 16 and 17, no change
-                    // count is returned, so the caller cannot tell whether a row existed.
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
-
+                // A single step executes the DELETE. Unlike cases 12, 16 and 17, no change
+                // count is returned, so the caller cannot tell whether a row existed.
+                execute((SQLiteConnection)connectionArg, sql, sqlArg);
                 return unit;
             }
             // Sets ScopeKeys.TEXT on the receiver directly to the argument.
@@ -189,29 +219,13 @@
                 // Removes the progress rows for the work id, using the same single-step pattern as
                 // case 6.
                 String sql = "DELETE from WorkProgress where work_spec_id=?";
-                SQLiteStatement stmt = ((SQLiteConnection)connectionArg).prepare(sql);
-
-                try {
-                    stmt.bindText(1, sqlArg);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
-
+                execute((SQLiteConnection)connectionArg, sql, sqlArg);
                 return unit;
             }
             case 9: {
                 // Deletes the workspec row with this id, also with one step and no count.
                 String sql = "DELETE FROM workspec WHERE id=?";
-                SQLiteStatement stmt = ((SQLiteConnection)connectionArg).prepare(sql);
-
-                try {
-                    stmt.bindText(1, sqlArg);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
-
+                execute((SQLiteConnection)connectionArg, sql, sqlArg);
                 return unit;
             }
             case 10: {
@@ -244,51 +258,21 @@
                 // Like case 10 but returns ids only, and it leaves out rows whose state is 2, 3 or
                 // 5.
                 String sql = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)";
-                SQLiteStatement stmt = ((SQLiteConnection)connectionArg).prepare(sql);
-
-                try {
-                    stmt.bindText(1, sqlArg);
-                    ArrayList result = new ArrayList();
-
-                    while (stmt.step()) {
-                        String id = stmt.getText(0);
-                        result.add(id);
-                    }
-
-                    return result;
-                } finally {
-                    stmt.close();
-                }
+                return queryTextColumn((SQLiteConnection)connectionArg, sql, sqlArg);
             }
             case 12: {
                 // Resets the attempt counter to 0 for the given id and returns a change count
                 // instead of Unit.
                 String sql = "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
-                SQLiteStatement stmt = ((SQLiteConnection)connectionArg).prepare(sql);
-
-                try {
-                    stmt.bindText(1, sqlArg);
-                    stmt.step();
-                    // The count is taken right after step, while this UPDATE is still the
-                    // connection's latest statement.
-                    return StringResources.getChangeCount((SQLiteConnection)connectionArg);
-                } finally {
-                    stmt.close();
-                }
+                // The count is taken right after step, while this UPDATE is still the
+                // connection's latest statement.
+                return executeCountingChanges((SQLiteConnection)connectionArg, sql, sqlArg);
             }
             case 13: {
                 // The increment happens inside SQLite in one statement, so no value is read into
                 // Java and written back.
                 String sql = "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
-                SQLiteStatement stmt = ((SQLiteConnection)connectionArg).prepare(sql);
-
-                try {
-                    stmt.bindText(1, sqlArg);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
-
+                execute((SQLiteConnection)connectionArg, sql, sqlArg);
                 return unit;
             }
             case 14: {
@@ -434,29 +418,13 @@
                 // the same statement. Example: a row in state 1 gets stop_reason 1, and a row in
                 // any other state gets -256.
                 String sql = "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?";
-                SQLiteStatement stmt = ((SQLiteConnection)connectionArg).prepare(sql);
-
-                try {
-                    stmt.bindText(1, sqlArg);
-                    stmt.step();
-                    // As in case 12, the change count read right after step is returned.
-                    return StringResources.getChangeCount((SQLiteConnection)connectionArg);
-                } finally {
-                    stmt.close();
-                }
+                // As in case 12, the change count read right after step is returned.
+                return executeCountingChanges((SQLiteConnection)connectionArg, sql, sqlArg);
             }
             case 17: {
                 // Same in-database increment as case 13, but this case returns the change count.
                 String sql = "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
-                SQLiteStatement stmt = ((SQLiteConnection)connectionArg).prepare(sql);
-
-                try {
-                    stmt.bindText(1, sqlArg);
-                    stmt.step();
-                    return StringResources.getChangeCount((SQLiteConnection)connectionArg);
-                } finally {
-                    stmt.close();
-                }
+                return executeCountingChanges((SQLiteConnection)connectionArg, sql, sqlArg);
             }
             case 18: {
                 // Reads only the state column rather than the whole row that case 14 loads.
@@ -482,21 +450,7 @@
                 // DISTINCT drops repeated tags, so each tag appears once however many rows carry
                 // it.
                 String sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
-                SQLiteStatement stmt = ((SQLiteConnection)connectionArg).prepare(sql);
-
-                try {
-                    stmt.bindText(1, sqlArg);
-                    ArrayList result = new ArrayList();
-
-                    while (stmt.step()) {
-                        String tag = stmt.getText(0);
-                        result.add(tag);
-                    }
-
-                    return result;
-                } finally {
-                    stmt.close();
-                }
+                return queryTextColumn((SQLiteConnection)connectionArg, sql, sqlArg);
             }
         }
     }
